The switch thumb teleports. When the state changes by a tap, by code or at the end of a drag, the thumb is redrawn at the other end in a single step, so the control looks abrupt and the eye can miss the change. Screens should be able to ask for the thumb to slide to its new end over a chosen number of milliseconds, and to read that setting back. Without asking, everything stays as it is today. The checked state and the listener call must not wait for the slide, and a finger on the switch always takes over from it.

Every change of position by setChecked, a drag move or a drag release ends in setThumbPosition, which stores thumbX, derives thumbDrawX as thumbX minus half of thumbWidth and invalidates. The drawn thumb therefore always sits exactly where the logic says it is. That is right while a finger drags it, but it also means setChecked and the release of a drag move the picture from one end to the other in one redraw.

A concrete case: take a thumbWidth of 40, with checkedX at 20 and uncheckedX at 80. The left edge is then drawn at 0 when checked and at 60 when unchecked. Calling setChecked(true) on an unchecked switch sets thumbX to 20, and updateCheckedState writes 0 into thumbDrawX straight away. The next frame shows the thumb at the far end, with nothing in between.

There are already two variables for the position, and that decides the design. thumbX is what the logic compares with checkedX and uncheckedX; thumbDrawX is only the left edge used for drawing the thumb and mask. If I let thumbX jump as it does now and make only thumbDrawX travel, the state is settled on the first call and the slide is purely visual. The field comment says thumbDrawX is always thumbX minus half the width, so that sentence has to be corrected.

The tempting alternative is to animate thumbX through setThumbPosition. I reject it because the checked flag is derived by exact equality between thumbX and an end. During such a slide thumbX would match neither end, so the flag would depend on when somebody looks, and a press halfway through would start from an in-between value. Delaying the listener until the thumb arrives is no better: a caller that reacts to onCheckedChanged gets the call inside setChecked today, and that should stay true.

The option has to be off by default. Some screens probably rely on the immediate redraw, and nobody should get motion they did not ask for. A duration in milliseconds with zero meaning no slide is enough; a separate on/off switch would only add a second thing to keep consistent. I treat negative values as zero, because ValueAnimator refuses a negative duration and a harmless setting should not turn into an exception on the next tap. A small getter lets a screen read the value back.

Under the new lines, with the same geometry and a duration of 180, setChecked(true) still sets thumbX to 20, makes checked true and tells the listener before it returns. Only thumbDrawX differs: it starts at 60 and runs to 0 over 180 milliseconds, with an invalidate for each step. With the duration left at 0, slideThumbTo hands over to setThumbPosition and thumbDrawX is 0 at once, as now.

Reversing in the middle needs care. Suppose the left edge has reached 30 when setChecked(false) arrives. Restarting from 0 would make the thumb hop, so the slide always begins at the current thumbDrawX. Spending the full 180 milliseconds on half the distance would look sluggish, so I scale the time by distance over full travel: 30 out of 60 gives 90 milliseconds. The same rule serves the release of a drag, because it starts from wherever the thumb is drawn and assumes nothing about how far the finger took it.

Some calls should not slide even when the option is on. Before the bitmaps are set, both ends are probably still equal, which makes the travel zero and would also be a division by zero, so that case goes directly to the plain path. The same goes for a thumb already drawn at its target. A switch that is not shown has no one watching it, so isShown decides that too; a screen that fills in its switches before they are displayed gets them at rest in the right place rather than all moving on first sight.

The constructor path deserves a thought, since the superclass can call the overridden setChecked before this class has finished initialising. The two new fields carry no initialisers, so at that moment the duration is 0 and the animator is null. The call takes the plain route and the cancel step does nothing. Giving either field an explicit initial value would bring no benefit, so I leave them bare.

Touch must win over the slide. On ACTION_DOWN the code puts thumbX at the end matching checked, but the drawn thumb may still be on its way there. I finish the slide at that point, so what the finger grabs is where the logic thinks it is. Drag moves keep using updateCheckedState, and because setThumbPosition now cancels any slide first, a late animation step cannot overwrite a position set by the finger.

Two other moments can collide with a running slide. setBitmaps recomputes the geometry, and an animator created for the old sizes would keep writing stale left edges, so it is cancelled before thumbDrawX is recalculated. Leaving the window is the other: I finish the slide in onDetachedFromWindow, so nothing keeps running for a view that is gone, and the thumb is at its proper end if the view comes back.

For the flag itself I want one piece of code, not two copies. The comparison of thumbX with the two ends moves into a helper of its own; updateCheckedState calls it after a direct placement, and a sibling used by setChecked and by the drag release calls it after starting a slide. The flag is still set only at an exact end, and the comment saying that it otherwise keeps its value goes with the comparison. In both callers the listener call still follows directly afterwards.

I use the platform's ValueAnimator in preference to posting my own timed steps. It supplies easing and frame timing, and it probably also respects the system setting that shortens or disables animations. The animator stays referenced after it has ended, which is harmless: cancelling a finished one does nothing, and the worst result on the next press is one extra redraw at the same position.

Tests should first pin the default: with no duration set, thumbDrawX equals its final value when setChecked returns. With a duration on a shown view, checked, thumbX and the listener call must be settled on return, while thumbDrawX arrives later. Beyond that I would check a reversal from the middle without a hop, a press during a slide landing the thumb at its end, a negative duration reading back as 0, and a view that is not shown being placed at once.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.iReader.ui.extension.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,9 +32,17 @@
     public Bitmap maskBitmap, frameBitmap, trackBitmap, thumbNormal, thumbPressed;
     /**
      * thumbX is the thumb centre; thumbDrawX is the left edge used when drawing the thumb and
-     * mask, always thumbX minus half the thumb width.
+     * mask. At rest and during a drag it is thumbX minus half the thumb width; during a slide
+     * thumbX is already at the target and thumbDrawX is still on its way there.
      */
     public float bitmapWidth, bitmapHeight, thumbWidth, thumbDrawX, thumbX; // 滑块外矩形左边
+    /**
+     * Time in milliseconds for a slide from one end to the other; 0 places the thumb at once.
+     * Neither field has an initializer, because the superclass constructor can already reach
+     * them through setChecked.
+     */
+    private int slideDuration;
+    private ValueAnimator slideAnimator;
     public float downX;
     public Paint paint;
     public RectF layerBounds;
@@ -79,7 +88,25 @@
         } else {
             thumbX = uncheckedX;
         }
+        // A slide that is still running was set up for the old sizes.
+        cancelSlide();
         thumbDrawX = calcThumbLeft(thumbX);
+    }
+
+    /**
+     * Lets the thumb slide to its new end when the state changes or a drag is released. The
+     * checked state and the listener do not wait for the slide. A new value applies from the
+     * next slide on.
+     *
+     * @param millis time for the whole way from end to end; 0 or less turns sliding off, which
+     *               is the default
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
 
@@ -92,7 +119,58 @@
         return x - thumbWidth / 2;
     }
 
+    /**
+     * Sets thumbX at once and lets only the drawn thumb travel to it, starting from where it is
+     * drawn now. The time shrinks with the distance, so a slide reversed halfway takes half of
+     * slideDuration. Without a duration, a distance or a visible view the thumb is placed
+     * directly.
+     */
+    private void slideThumbTo(float x) {
+        float startLeft = thumbDrawX;
+        float targetLeft = calcThumbLeft(x);
+        float travel = Math.abs(uncheckedX - checkedX);
+
+        if (slideDuration == 0 || travel == 0 || startLeft == targetLeft || !isShown()) {
+            setThumbPosition(x);
+            return;
+        }
+
+        cancelSlide();
+        thumbX = x;
+
+        slideAnimator = ValueAnimator.ofFloat(startLeft, targetLeft);
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(targetLeft - startLeft) / travel));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbDrawX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a slide and leaves the thumb drawn where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a slide and draws the thumb at the end it was heading for.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            setThumbPosition(thumbX);
+        }
+    }
+
     private void setThumbPosition(float x) {
+        cancelSlide();
         thumbX = x;
         thumbDrawX = calcThumbLeft(x);
         invalidate();
@@ -153,6 +231,8 @@
             // A press shows the pressed thumb and puts thumbX at the end that matches the current
             // state, so the drag starts from a known position.
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                finishSlide();
                 dragging = false;
                 downX = event.getX();
                 thumbCurrent = thumbPressed;
@@ -194,7 +274,7 @@
                     } else {
                         thumbX = checkedX;
                     }
-                    updateCheckedState();
+                    settleCheckedState();
                     if (checkedChangeListener != null) {
                         checkedChangeListener.onCheckedChanged(this, checked);
                     }
@@ -223,7 +303,7 @@
         } else {
             thumbX = uncheckedX;
         }
-        updateCheckedState();
+        settleCheckedState();
 
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
@@ -240,12 +320,33 @@
         setChecked(!checked);
     }
 
-    /**
-     * If the thumb stops between the ends, checked keeps its previous value.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
+    /**
+     * Draws the thumb at thumbX at once, as a drag needs it.
      */
     private void updateCheckedState() {
         setThumbPosition(thumbX);
-
+        readCheckedState();
+    }
+
+    /**
+     * Like updateCheckedState, but the drawn thumb may slide to thumbX. checked is up to date on
+     * return either way.
+     */
+    private void settleCheckedState() {
+        slideThumbTo(thumbX);
+        readCheckedState();
+    }
+
+    /**
+     * If the thumb stops between the ends, checked keeps its previous value.
+     */
+    private void readCheckedState() {
         if (thumbX == checkedX) {
             checked = true;
         } else if (thumbX == uncheckedX) {
